Starting a new search while an earlier request is still running can mix results. A page that was asked for under the old search can arrive afterwards and be appended to the new search's grid, or a failed one can step the page counter back below the first page. Scrolling to the bottom before the new first page arrives can also request page 2 too early, and that page is then lost. Starting over, whether by a new search or by refresh, should discard anything still in flight and leave paging in a clean state.

Paging state in this fragment lives in three fields that the scroll listener and both request paths share: page, isLoadMore and isLoading. A new search in Event resets page to 1 and isLoadMore to true, then calls getData. Nothing there touches isLoading. Nothing records which search a request belongs to. Every callback acts on the fields and on the current huoDongAdapter, whatever has happened since the request went out.

Three things go wrong. First, a loadMore can still be in flight when the user searches again. Its onResponse clears isLoading and appends its items through LoadMoreData into whichever adapter is current. If the new first page has already arrived, that is the new search's grid. Its onFailure does page--, which now runs against the freshly reset counter. Second, getData never sets isLoading. While the new first page is loading, a scroll to the bottom of the old grid fires loadMore, which advances page to 2. Its results go into the old adapter, and shouData throws that adapter away a moment later. Third, a refresh after paging had ended leaves isLoadMore false, so the refreshed list never pages.

Here are two concrete cases. Search A has paged to the point where page is 3 and that request is in flight. The user searches B, so page becomes 1. Today, if A's page-3 request fails, page-- makes page 0, and the next bottom scroll asks for page=1, which duplicates B's first page in the grid. If it succeeds instead, A's rows are appended after B's first 20. In the other case, the user scrolls to the bottom while B's first page is still loading. Page becomes 2 and B's second page lands in A's adapter. Then shouData replaces the adapter, and the next bottom scroll asks for page 3, so B's page 2 never shows.

My approach is a generation counter. getData increments it each time it starts, because every first-page load, from Event or from onRefresh, starts a new result set. Each request keeps the value current when it began. Its callbacks compare that value with the field first and return immediately if they differ. A superseded callback then touches nothing: not page, not isLoading, not the adapter, not the toast. A late callback must not clear isLoading either, because the flag belongs to the newer request. That is why the check sits ahead of loadMore's existing "cleared before the view check" line.

The code suggests other approaches. One is to cancel the old okhttp Call. But OkhttpUtil.okHttpPost hides the Call until a callback fires, so there is nothing to cancel. Another is to compare the callback's searchKey with the current one. That fails when the same text is searched twice or refreshed, and it would not help the getData-versus-getData race. Resetting isLoading in Event would unblock new scrolls, but the stale callback would still run. An integer that only ever increases covers all of these.

getData also sets isLoading to true as it starts, and clears it in both callbacks once the generation matches. The clear comes before the mRvRecycleview null check, in the same way loadMore already does it, so a response that arrives after the view is gone does not leave paging blocked. This closes the early-scroll hole: the scroll listener already requires !isLoading, so it cannot call loadMore until the first page is in. On the success path, shouData builds the new adapter before any page 2 can be requested.

In loadMore, the generation is captured before the try so the anonymous callback can use it. It does not bump the counter, because a later page continues the current result set. Its onFailure check comes before the toast and page--, so a stale failure neither decrements the new counter nor calls loadMoreEnd on the new adapter. onRefresh now also sets isLoadMore back to true next to its page reset, which matches what Event does. I update the javadocs of isLoadMore and isLoading to say that a refresh also re-enables paging and that isLoading now covers first-page loads as well.

Some cases stay as they are. If getData fails, or returns a non-200 ret, for a current search, isLoading is cleared and the old adapter stays. That matches today's behaviour apart from the flag. The "Unbinding nulls these views" check still protects against a destroyed view. Only its position relative to the new check changes. The empty-result branch still calls shouData, so the no-data image and the adapter behave as before. The existing test that expects iv_nodata to be visible gets what it gets today, since a single current request runs the same branches.

Under the new code, the first example plays out differently. A's page-3 callback carries an older generation than B's getData. It returns at once, page stays at 1, and the grid shows only B's rows. In the second example, the bottom scroll during B's first load sees isLoading true and does nothing. When B's first response arrives, the flag clears, and the next bottom scroll asks for page=2, as it should.

A test should fire two SEARCH_FOR events back to back and deliver the first getData response last. It should assert that the grid holds only the second search's rows. Another test should deliver a failure for a loadMore started before a new search, then assert that the next request URL carries page=2 and not page=1. A third should check that a bottom scroll while the first page is pending sends no second request. A last one should check that after paging ends, onRefresh followed by a bottom scroll requests page 2 again.

@@ -68,14 +68,19 @@
     private int page = 1;
     /**
      * Turns false once the server reports no further pages, which stops scroll-triggered loads
-     * until the next search.
+     * until the next search or refresh.
      */
     private boolean isLoadMore = true;//用来判断是否滑动到底部，继续加载数据
     /**
-     * True while a loadMore request is in flight, so repeated scroll events at the bottom don't
-     * send duplicate requests.
+     * True while a getData or loadMore request is in flight, so repeated scroll events at the
+     * bottom don't send duplicate requests and can't page ahead of a first page still loading.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped by every getData call. Each request keeps the value it started with, and a callback
+     * whose value no longer matches belongs to a superseded search and is dropped untouched.
+     */
+    private int searchGeneration = 0;
     private SaiShiSouSuoAdapter huoDongAdapter;
     /**
      * Holds the first page from the most recent getData response; later pages go only into the
@@ -129,6 +134,10 @@
     }
     @Override
     public void getData() {
+        // A new first-page load supersedes every request still in flight, and blocks loadMore
+        // until its own response arrives.
+        final int generation = ++searchGeneration;
+        isLoading = true;
         String data2flow = "https://beta-api.video-app.example/leapfrog-video/prod-api/search/v1.4.0/singleMatchSearchApi.do?page=1&rows=20";
 
         HashMap<String ,String > paramsMap = new HashMap<>();
@@ -141,11 +150,22 @@
         OkhttpUtil.okHttpPost(data2flow, paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 ToastUtils.show(getContext(), e.toString());
             }
 
             @Override
             public void onResponse(String response) {
+                // A response for a search that has since been replaced is dropped; the loading
+                // flag belongs to the newer request.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Cleared before the view check so a late response can't leave paging blocked.
+                isLoading = false;
                 // Unbinding nulls these views, so a response that arrives after the view is
                 // destroyed is dropped here.
                 if (mRvRecycleview == null) {
@@ -190,6 +210,8 @@
         // retries the same page next time.
         page++;
         isLoading = true;
+        // Remembered so callbacks arriving after a new search has started leave its paging alone.
+        final int generation = searchGeneration;
         try{
             String data2flow = "https://beta-api.video-app.example/leapfrog-video/prod-api/search/v1.4.0/singleMatchSearchApi.do?page="+page+"&rows=20";
 
@@ -202,6 +224,10 @@
             OkhttpUtil.okHttpPost(data2flow, paramsMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    // A stale failure must not step back the page of the search that replaced it.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     ToastUtils.show(getContext(), e.toString());
                     page--;
                     isLoading = false;
@@ -211,6 +237,11 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // A page for a superseded search must not touch the new search's page, flags
+                    // or adapter.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Cleared before the view check so a late response can't leave paging blocked.
                     isLoading = false;
                     if (mRvRecycleview == null) {
@@ -322,8 +353,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from the first page with the current searchKey.
+        // Pull-to-refresh reloads from the first page with the current searchKey and lets paging
+        // run again even if the earlier results had reached their last page.
         page = 1;
+        isLoadMore = true;
         getData();
     }
 }
